When a courier taps "Entregado" and the update fails, the app says nothing. The list reloads and the courier is left to guess whether the delivery was recorded. Tell the courier, in Spanish, that the delivery could not be confirmed and which order it concerns, and point to the connection when the failure is a network one. The list should still reload after a failed update, so that it shows what the server has. If the work was merely cancelled, for example because the courier left the screen, no error should appear and no reload should follow.

The "Entregado" button launches a coroutine that wraps `repository.bizSetDelivery(dto.id, "delivered")` in `runCatching` and then drops the `Result`. Whatever the call throws is lost there, and `reloadCourierDeliveries` runs next as if nothing had happened. The comment says outright that a failed update is ignored. For a courier this is the worst moment for silence, because the tap is meant to close the order, and a lost request looks much like a slow one.

The reload after a failure is worth keeping. A request can time out after the server has already applied it, and only a fresh list settles that question. For the same reason the message should not claim that the order was not delivered. It should say that the delivery could not be confirmed, which is true both when the request never arrived and when only the response was lost.

The obvious place for the message would be an error line inside the card, held in remembered state. I decide against it because the reload follows at once and receives both `loading` and `orders`. It probably toggles `loading`, and the screen may then swap the list for a progress indicator, which would discard the card's remembered state together with the message. Skipping the reload on failure would avoid that, but it would also leave the status possibly stale. A toast does not depend on the card staying in the composition, so it fits better here. It needs a `Context`, which `LocalContext.current` supplies, and it has to be read in the composable body, because `onClick` is not a composable lambda.

`runCatching` also catches `CancellationException`, so a plain `onFailure` would show an error when the scope is cancelled because the courier leaves the screen. Rethrowing every `CancellationException` would be too broad, since a timeout raised by `withTimeout` inside the repository has that type too and is a real failure. Calling `ensureActive()` first in `onFailure` separates the two cases. It throws only if this coroutine itself is cancelled, and then neither the toast nor the reload is reached. A timeout in a coroutine that is still active gets its message and its reload.

Because a toast is detached from the card, its text has to identify the order. I use `dto.note` with the fallback "Pedido", and I put it last, because recent Android versions cut long text toasts short and the failure matters more than the end of a long note. An `IOException` gets a hint about the connection, and everything else gets a request to try again. That split assumes the repository lets network exceptions through unwrapped, which is probably so but should be checked. If it wraps them, the courier still gets the general message.

Take an order whose note is "Pan y leche" and a call that throws an `IOException`. Under the present code the exception vanishes and only the reload happens. Under the new code the toast reads "Revisa tu conexión, no se pudo confirmar la entrega: Pan y leche", and then the reload runs. With a null note and an `IllegalStateException`, the present code is just as silent, while the new text is "No se pudo confirmar la entrega, inténtalo otra vez: Pedido". A successful call never enters `onFailure`, so it goes straight to the reload as it does today.

Showing a toast requires a thread with a looper. The scope most likely comes from the composition and runs on the main dispatcher, but that still has to be confirmed where it is created. A test should pin down both message texts, including the null note, and check that a failed update still triggers the reload. It should also cancel the scope while `bizSetDelivery` is suspended and verify that neither a toast nor a reload follows.

@@ -5,6 +5,7 @@
  */
 package pe.midanex.app.ui.shell
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,13 +15,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pe.midanex.app.data.AuthRepository
 import pe.midanex.app.data.BizOrderDto
 import pe.midanex.app.ui.components.MakiPrimaryButton
 import pe.midanex.app.ui.components.MakiSecondaryButton
 import pe.midanex.app.ui.theme.MakiSpacing
+
+/**
+ * Tells the courier that the delivery of [dto] could not be confirmed. The server may still have
+ * recorded it, for example when only the response was lost, so the text does not deny the delivery.
+ * The order's title comes last because the system may cut off the end of a long toast.
+ */
+private fun deliveredErrorMessage(error: Throwable, dto: BizOrderDto): String {
+    val title = dto.note ?: "Pedido"
+    return when (error) {
+        is IOException -> "Revisa tu conexión, no se pudo confirmar la entrega: $title"
+        else -> "No se pudo confirmar la entrega, inténtalo otra vez: $title"
+    }
+}
 
 @Composable
 fun CourierDeliveryActions(
@@ -30,6 +47,7 @@
     loading: MutableState<Boolean>,
     orders: MutableState<List<BizOrderDto>>,
 ) {
+    val context = LocalContext.current
     Column(
         Modifier
             .fillMaxWidth()
@@ -52,8 +70,19 @@
             "Entregado",
             onClick = {
                 scope.launch {
-                    // A failed update is ignored; the list is reloaded either way.
+                    // A failed update is reported to the courier; the list is reloaded either way,
+                    // unless this coroutine was cancelled.
                     runCatching { repository.bizSetDelivery(dto.id, "delivered") }
+                        .onFailure { error ->
+                            // Cancellation, such as leaving the screen, is not a failed update.
+                            ensureActive()
+                            // A toast stays visible even if the reload replaces this card.
+                            Toast.makeText(
+                                context,
+                                deliveredErrorMessage(error, dto),
+                                Toast.LENGTH_LONG,
+                            ).show()
+                        }
                     // This runs in the same coroutine after bizSetDelivery returns or throws, so
                     // the reload starts only once the update call has finished.
                     reloadCourierDeliveries(scope, loading, repository, orders)
